The call-type icon row draws one icon for every call added to it, so a long group of calls produces a row that keeps growing and takes space from whatever sits beside it. Let a screen set the most icons a row may draw, at least one, with the calls left over shown as a short count such as "+4" after the last icon. Changing the limit on a filled row should update it. Rows that set no limit must look and measure exactly as they do today, and clearing a row should leave its limit in place.

Today `add()` appends the type, then grows `mWidth` by the icon's intrinsic width plus `iconMargin` and raises `mHeight` if the icon is taller. `onDraw` walks the whole of `mCallTypes` with the same step. Nothing bounds either side, so the width grows with every call in the group. The class comment says `onMeasure` reports that cached size, so the growth goes straight into the layout.

Take seven incoming calls with 24px icons and a 4px margin. Each contributes 28, so the present row is 196 wide and holds seven identical arrows. By then the reader is counting arrows, and a number would say the same thing in less space. The call log adapter holds one of these views for the icons of a grouped list item, which is the place where long runs probably turn up.

I want the limit to live in the view and not in the caller. A caller could stop calling `add()` after a few types, but then the leftover calls would vanish with no sign that they exist, and every screen would need its own label next to the icons. The view already knows the full list and the icon sizes, so it can keep every type, draw the first few and say how many it held back. I am exposing this as a `maxIcons` property with a default of `Int.MAX_VALUE`, so a row that never touches it draws everything.

The running total in `add()` is the part that does not survive a limit. Once some types are hidden, an added call may change only the count text, and changing the limit on a filled row has to shrink or widen a size that was built up one icon at a time. I could keep the increments and add a second path for the setter, but then two pieces of arithmetic would have to agree. One `updateSize()` that works from the list is easier to trust, and `add()`, `clear()` and the setter can all use it. It makes each `add()` walk the icons already there, which is only integer arithmetic over a short list, so I accept that.

With the limit at three, the same seven calls give three icons, 84 wide, followed by "+4". If that text measures 27.3px it rounds up to 28, and with its own margin the row comes to 116 instead of 196. With no limit the loop covers all seven and no text is produced, so the result is still 196. Exactly three calls under a limit of three give 84 and no count, because nothing is hidden.

I keep a margin after the count as well. The present width includes a margin after the last icon, so whatever follows the row already gets that gap, and it should not disappear when the row ends in text. Rounding the measured text up keeps the glyphs inside the reported width.

The text size comes from `mHeight`, the tallest icon drawn, which avoids a new dimension and keeps the row no taller than its icons. Digits and a plus sign have no descenders, so they fit in that height when the baseline is centred using the paint's ascent and descent. This is also why the limit has to be at least one: with zero icons there would be no height to size the text from. A limit below one is a programming mistake, so the setter rejects it with `require`, which throws `IllegalArgumentException`, and does not quietly pick another value.

For the colour I read `textColorSecondary` from the context's theme, with grey as the fallback, so the count should suit both light and dark themes. The paint belongs to each view and does not go into the shared `sResources` holder: its text size depends on the icons in that particular row, and the holder is built only once, from the first view's context.

Setting the limit can change the size with no other call following it, so the setter requests a layout as well as a redraw. It returns early when the value is the same, which makes it cheap to set during every bind. `add()` and `clear()` currently ask only for `invalidate()`, and I am leaving that alone: whether a filled row gets remeasured after an `add()` is an existing question that applies with or without a limit.

`clear()` has to drop the count text along with the size, otherwise a reused row could draw a stale "+4". Going through `updateSize()` on an empty list gives zero width, zero height and an empty string. The limit is configuration and not content, so clearing leaves it untouched. The comments on `mCallTypes` and `mWidth` also need correcting, since a kept type no longer always has an icon and the width may include text.

Tests should pin the unlimited width against the plain sum of icons and margins, the boundary where the number of calls equals the limit, and one call past it, where "+1" appears. They should also lower and then raise the limit on a filled row and expect the original size back, check that `clear()` keeps the limit, and check that zero is refused. Expected widths with a count should be computed from a paint of the same text size, because glyph widths vary with the font.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of call-type icons left to right, one per added CallType, with a fixed margin after
- * each. add() appends the type, grows the cached size and invalidates; onMeasure reports that size
- * and onDraw walks the same list using the same step. Icons and margin come from one Resources
- * holder kept in the companion.
+ * each. maxIcons can limit the icons; the types beyond it are summed up as a "+n" text at the end.
+ * add() appends the type, updates the cached size and invalidates; onMeasure reports that size and
+ * onDraw walks the same list using the same step. Icons and margin come from one Resources holder
+ * kept in the companion.
  */
 package com.lanvino.voip.ui.main.calllog.refactoring
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -18,40 +21,79 @@
 class CallTypeView : View {
 
     /**
-     * Types in draw order; duplicates are kept and each draws its own icon.
+     * Types in draw order; duplicates are kept and each draws its own icon, up to maxIcons.
      */
     private val mCallTypes = ArrayList<CallType>(3)
 
     /**
-     * Sum of icon widths plus one margin per icon, including after the last: two 24px icons with a
-     * 4px margin give 56.
+     * Sum of drawn icon widths plus one margin per icon, including after the last: two 24px icons
+     * with a 4px margin give 56. The overflow text, if any, adds its own width and margin.
      */
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+
+    /**
+     * "+n" for the n types beyond maxIcons, empty when every type has its icon.
+     */
+    private var mOverflowText: String = ""
+    private val mOverflowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Most icons to draw, at least 1. The default draws all of them. Kept by clear().
+     */
+    var maxIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxIcons must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            updateSize()
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The first view builds the shared holder; later views skip loading and reuse it.
         if (sResources == null) {
             sResources = Resources(context)
         }
+        val style = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        mOverflowPaint.color = style.getColor(0, Color.GRAY)
+        style.recycle()
     }
 
     @Suppress("unused")
     fun clear() {
         mCallTypes.clear()
-        mWidth = 0
-        mHeight = 0
+        updateSize()
         invalidate()
     }
 
     fun add(callType: CallType) {
         mCallTypes.add(callType)
+        updateSize()
+        invalidate()
+    }
 
-        val drawable = getCallTypeDrawable(callType)
-        mWidth += drawable.intrinsicWidth + sResources!!.iconMargin
-        mHeight = Math.max(mHeight, drawable.intrinsicHeight)
+    private fun shownCount(): Int = Math.min(mCallTypes.size, maxIcons)
 
-        invalidate()
+    private fun updateSize() {
+        mWidth = 0
+        mHeight = 0
+        val shown = shownCount()
+        for (i in 0 until shown) {
+            val drawable = getCallTypeDrawable(mCallTypes[i])
+            mWidth += drawable.intrinsicWidth + sResources!!.iconMargin
+            mHeight = Math.max(mHeight, drawable.intrinsicHeight)
+        }
+
+        val hidden = mCallTypes.size - shown
+        mOverflowText = if (hidden > 0) "+$hidden" else ""
+        if (hidden > 0) {
+            // Sized by the icons, so the text never makes the row taller.
+            mOverflowPaint.textSize = mHeight.toFloat()
+            val textWidth = Math.ceil(mOverflowPaint.measureText(mOverflowText).toDouble()).toInt()
+            mWidth += textWidth + sResources!!.iconMargin
+        }
     }
 
     private fun getCallTypeDrawable(callType: CallType): Drawable {
@@ -80,13 +122,18 @@
 
     override fun onDraw(canvas: Canvas) {
         var x = 0
-        for (type in mCallTypes) {
-            val drawable = getCallTypeDrawable(type)
+        for (i in 0 until shownCount()) {
+            val drawable = getCallTypeDrawable(mCallTypes[i])
             val r = x + drawable.intrinsicWidth
             drawable.setBounds(x, 0, r, drawable.intrinsicHeight)
             drawable.draw(canvas)
-            // Same step as add(), so the drawn extent matches mWidth.
+            // Same step as updateSize(), so the drawn extent matches mWidth.
             x = r + sResources!!.iconMargin
+        }
+        if (mOverflowText.isNotEmpty()) {
+            // Centres the text line on the icon row.
+            val baseline = (mHeight - mOverflowPaint.ascent() - mOverflowPaint.descent()) / 2
+            canvas.drawText(mOverflowText, x.toFloat(), baseline, mOverflowPaint)
         }
     }
 
